Preparing a new avatar uses far more memory than the result needs. Any picture handed to prepareAvatar is first decoded at full resolution and only then shrunk to at most 1024 pixels a side, so a large camera photo briefly occupies tens of megabytes and can exhaust the heap on weaker devices. The memory taken by the decoded picture should follow the size of the avatar, not that of the source photo. The dimensions of the resulting JPEG, the handling of small pictures and the error for data that is not an image must stay as they are.

prepareAvatar passes the whole byte array to BitmapFactory.decodeByteArray without options, so the decoder allocates a bitmap with every pixel of the source. Only afterwards does the code read the bitmap's width and height, compute scale and call createScaledBitmap. The full bitmap exists only to be reduced. With the usual four bytes per pixel its cost grows with the area of the photo, while the result never exceeds MAX_SIDE, 1024, on either side. If the allocation fails, the caller gets an OutOfMemoryError, which the IOException for unreadable data does not cover.

A 4096 by 3072 photo shows the waste. Today it decodes to 50,331,648 bytes, which is 48 MiB, then scale comes out as 0.25 and a second bitmap of 1024 by 768 is created. The dimensions are the only thing the code needs before choosing a scale, and BitmapFactory can report them without allocating pixels when inJustDecodeBounds is set. So I read the bounds first, compute the final width and height from them, and then decode with an inSampleSize that suits that target. For this photo the sample size is 4, the decoder produces 1024 by 768 directly, about 3 MiB, and no second bitmap is needed.

Sampling alone is not enough, because the decoder rounds inSampleSize down to a power of two. A 3000 by 2000 picture has a target of 1024 by 682. Sample size 4 would give 750 by 500, which is too small and would have to be enlarged, so sampleSizeFor stops at 2. The decoder then yields 1500 by 1000, about 6 MB instead of the 24 MB used today, and createScaledBitmap does the remaining step. The rule is to keep doubling as long as both sampled sides still cover the target. Apart from very narrow pictures, this keeps the longer decoded side below about 2048 pixels. ImageDecoder can decode to an exact target size, but it needs API 28 and I would have to check the minimum version first, whereas BitmapFactory is already in use here.

The output dimensions must not drift. If I computed scale from the sampled bitmap, the decoder's rounding of odd sides could change the result by a pixel. I therefore apply the same formula as before, including coerceAtLeast(1), to the source dimensions in bounds. Individual pixel values may differ slightly for reduced pictures, since part of the reduction now happens in the decoder, and that is acceptable for an avatar.

Small pictures take the same path with no effect on them. When neither side exceeds 1024, scale is 1, the target equals the source size, and halving would fall below it, so the sample size stays 1. The decoded bitmap then matches the target and is used as it is. In that case scaled and bitmap are the same object when they reach ResizeImageCoroutine, which already happens today for pictures that need no scaling. A very narrow strip is the other extreme: its short side is held at one pixel, so the loop stops early there, but such a picture has few pixels anyway.

Data that is not an image leaves the reported width and height non-positive, so readBounds throws the same IOException("Not an image"). The second decode keeps its own null check, because a file with an intact header and a broken body can pass the bounds step. The signature of prepareAvatar is unchanged, so whatever calls it for the upload is probably unaffected. The cost is that the header is parsed twice, which is small next to decoding the pixels.

Tests should run prepareAvatar with a real decoder and check the dimensions of the returned JPEG: 1024 by 768 for the 4096 by 3072 source, 1024 by 682 for 3000 by 2000, and unchanged dimensions for a picture under the limit. A long strip one pixel high should still give a height of 1, and random bytes should still give the IOException.

@@ -19,7 +19,8 @@
 
 /**
  * Makes a picture an account's avatar: the image at [Params.imageUrl] (a content or file address)
- * is scaled down to at most [MAX_SIDE] pixels a side and uploaded as JPEG with the account's master
+ * is scaled down to at most [MAX_SIDE] pixels a side, without a much larger one being decoded at
+ * its full size, and uploaded as JPEG with the account's master
  * token (openUrlStream); the account is then synchronized, so its stored avatar is the new one.
  */
 internal class UpdateAvatarUseCase @Inject constructor(
@@ -37,19 +38,45 @@
     }
 
     /**
-     * The picture in [bytes] as JPEG, scaled down so that neither side exceeds [MAX_SIDE]; the
+     * The picture in [bytes] as JPEG, scaled down so that neither side exceeds [MAX_SIDE]. A large
+     * picture is reduced in two steps: the decoder subsamples it to no less than the final size,
+     * and the rest is done by scaling, so the full-size bitmap is never held in memory; the
      * encoding (quality 85, both bitmaps recycled after it) is ResizeImageCoroutine's, which takes
      * the bitmap it encodes first.
      */
     suspend fun prepareAvatar(bytes: ByteArray): ByteArray {
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IOException("Not an image")
-        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
-        val scaled = if (scale < 1f) {
-            Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+        val bounds = readBounds(bytes)
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bounds.outWidth, bounds.outHeight))
+        val width = (bounds.outWidth * scale).toInt().coerceAtLeast(1)
+        val height = (bounds.outHeight * scale).toInt().coerceAtLeast(1)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds, width, height) }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: throw IOException("Not an image")
+        val scaled = if (bitmap.width != width || bitmap.height != height) {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
         } else bitmap
         @Suppress("UNCHECKED_CAST")
         val encode = ResizeImageCoroutine(scaled, bitmap, null) as suspend CoroutineScope.() -> ByteArray
         return withContext(coroutineDispatchers.default, encode)
+    }
+
+    /** The dimensions of the picture in [bytes], read without decoding its pixels. */
+    private fun readBounds(bytes: ByteArray): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Not an image")
+        return bounds
+    }
+
+    /**
+     * The largest power of two by which the decoder can divide both sides in [bounds] and still
+     * cover [width] x [height], so that the picture never has to be enlarged afterwards.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     data class Params(val uid: Uid, val imageUrl: Url)
